HotFragment's paging state is fragile. Append or replace is decided from the refresh layout's state when the response arrives, not from what was asked for. A network failure never dismisses the dialog or finishes the spinners, and it leaves the page counter already advanced. A repeat fetchData asks for whatever page was last loaded and shows it alone. A refresh blanks the list before the new page arrives. The list should stay consistent whatever happens. The page counter should only move when a page really arrives. Late or failed responses must not corrupt what is shown or leave spinners running.

Today three entry points share one mutable pageNo field. onRefresh sets it to 1, clears the adapter and notifies at once. onLoadMore raises it before sending. fetchData shows the dialog and sends whatever pageNo currently holds. getTodayHot takes pageNo and limitNo as parameters that shadow the fields. Its callback then decides what the response means by asking mAllRefresh.getState(): Loading appends, None or Refreshing replaces. A non-zero code decrements the field, but only if the state is still Loading.

The core weakness is that the meaning of a response is inferred late. The request knows perfectly well whether it was a first load, a refresh or a load-more at the moment it is sent. By the time the answer comes back, the layout's state may describe a different request. Suppose a load-more starts while the page-1 response of the first fetch is still in flight. That page-1 response then arrives in the Loading state and is appended to the still-empty list, and its callback finishes the load-more that page 2 was meant for. I want the mode captured when the request is built and carried into the callback, so getTodayHot takes the page and an append flag as final parameters and the callback reads those.

The second weakness is the counter itself. Because onLoadMore raises pageNo before the request, any failed load-more that does not reach the decrement leaves it one too high. The obvious path is a network failure: only onSuccess is overridden, so no code in this class runs at all. The dialog fetchData showed stays up, and the refresh and load-more spinners are never finished from here. For example, with pages 1 and 2 shown and pageNo at 2, a load-more sets pageNo to 3. If that request fails on the network, the next load-more asks for page 4 and page 3 is silently skipped. I could patch this with another decrement in an error handler, but that just spreads the compensation logic further. It is simpler to let pageNo mean "the last page that actually arrived". A load-more then asks for pageNo + 1, and the field is assigned only when rows come back. With that, nothing ever has to be rolled back. The initial value becomes 0, since no page has arrived before the first fetch.

fetchData has its own problem with the shared field. It sends the current pageNo and, because the state is None, replaces the list with that page. If the base class calls fetchData again after two load-mores, pageNo is 3, and the list is replaced by rows 21 to 30 alone. That depends on how often the base fragment probably calls fetchData, but a full load should always start from page 1. So fetchData will ask for page 1 in replace mode. For a fresh instance this gives exactly what it gives today: page 1 with 10 rows replaces the empty list. That keeps the test's expectation of 10 children intact.

onRefresh currently wipes the adapter before the request is sent. A refresh that then fails on the network or with a non-zero code leaves a blank list with no empty layout, since the empty layout is only set on a code-0 empty page. Once replace mode swaps the rows in on success, the early clear is unnecessary. Rows stay visible while the refresh runs and survive a failed one. This is a visible change: the comment promising a blank list during the refresh goes, and the list is no longer notified before the response.

Late responses need a second guard beyond the captured mode. If a refresh is started while an older request is still pending, the older answer is now harmless in terms of mode. It could still overwrite the newer result or move pageNo backwards. A request counter solves this. Each call to getTodayHot raises requestSeq and captures the new value. When the captured number no longer matches, onSuccess returns immediately and onError returns right after super.onError. The dialog is not lost by this: the newest request's callback always dismisses it and finishes both spinners, as the old single tail block did.

For the failure path I override onError on the BeanCallback. I call super.onError first, because BeanCallback probably already does something there, such as showing a message, and that must keep happening. Then, for the latest request only, it dismisses the dialog and finishes refresh and load-more. It leaves the rows and pageNo alone, which is correct now that pageNo only moves on success. This assumes BeanCallback inherits onError from the library's callback base with the usual signature; that still has to be checked when compiling.

The empty-page handling also needs to respect the mode. Today an empty code-0 page sets the empty layout in every case, calls notifyDataSetChanged and finishes load-more. In append mode that is wrong: the rows already shown stay, the footer offers load-more again, and pageNo remains raised, so each further pull asks for an ever higher page that will also be empty. In the new code an empty appended page adds nothing, keeps pageNo, and sets the no-more-data state. An empty replaced page sets the empty layout and calls setNewData with the empty list. The list really is emptied even when the previous rows were not cleared beforehand, and no more data is offered.

The no-more-data flag deserves care. Today finishLoadMoreWithNoMoreData is called in the middle, and finishRefresh and finishLoadMore run again in the tail after it. Nothing ever clears the flag on a refresh, so after reaching the last page the footer probably keeps saying there is no more even after a pull-to-refresh brings back page 1 of 3. I collect the decision in a local noMoreData. I finish the dialog and spinners first and settle the flag last, so nothing after it touches the flag. A replace that still has pages left calls setNoMoreData(false) to offer load-more again. The last-page test keeps the same comparison of last_page and current_page as before, to avoid assuming anything more about those fields' types.

Two examples under the new lines make the behaviour concrete. With page 1 of 3 shown, a load-more asks for page 2; 10 rows arrive in append mode, the list grows from 10 to 20, and pageNo becomes 2. The same load-more failing on the network keeps 10 rows and pageNo 1, and dismisses the spinner; the next pull asks for page 2 again. With all three pages shown and the no-more footer active, a pull-to-refresh keeps the 30 rows until page 1 arrives. It then replaces them with 10 rows, sets pageNo to 1 and, since current_page 1 is not last_page 3, re-enables load-more.

Other paths stay close to today's. A non-zero code changes neither rows nor pageNo, and still dismisses the dialog and finishes both spinners. A first fetch with 10 rows still replaces the list. Once no code reads the layout's state, the RefreshState import has no use, so it goes. The file header and the comments on pageNo, getTodayHot and the callbacks describe the old mechanism and have to be rewritten to match.

A test should pin down several things. A first fetch shows 10 rows, as now. A load-more followed by a simulated network error leaves the row count and the next requested page unchanged. A response to a superseded request changes nothing. An empty appended page keeps existing rows and turns on the no-more footer. A refresh after reaching the last page makes load-more available again. Checking the "page" parameter of each outgoing request is the most direct way to see the counter behave.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list fetched by POST from Urls.TODAY_HOT, with pull-to-refresh and load-more
- * driven by a SmartRefreshLayout. The shared pageNo field is set to 1 by a refresh, raised by a
- * load-more and lowered when a load-more gets a non-zero code. getTodayHot sends pageNo with the
- * fixed page size and the stored openId. Its callback reads the layout's refresh state to append
- * rows (Loading) or replace them (None or Refreshing), then dismisses the dialog that fetchData
- * showed.
+ * driven by a SmartRefreshLayout. Every request names the page it asks for and whether its rows
+ * are appended or replace the list; pageNo only moves once a page has really arrived. Each
+ * request also gets a sequence number, and a response is dropped when a newer request has been
+ * sent since, so a late answer can never land on top of a newer one. getTodayHot sends the page
+ * with the fixed page size and the stored openId, and the latest response (success, error code or
+ * network failure) dismisses the dialog that fetchData showed and finishes both spinners.
  */
 package cn.zalvanix.kqt.ui.fragment;
 
@@ -30,7 +31,6 @@
 import com.lzy.okgo.request.PostRequest;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
-import com.scwang.smartrefresh.layout.constant.RefreshState;
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 
 public class HotFragment extends BaseFragment
@@ -40,13 +40,18 @@
     @BindView(R.id.all_refresh)
     SmartRefreshLayout mAllRefresh;
     /**
-     * Page number sent as "page"; starts at 1.
-     */
-    private int pageNo = 1;
+     * Last page that arrived and was put into the list; 0 until the first page is shown. A
+     * load-more asks for the page after it.
+     */
+    private int pageNo = 0;
     /**
      * Rows per page, sent as "limit".
      */
     private int limitNo = 10;
+    /**
+     * Raised by every request; a response whose number no longer matches is stale and ignored.
+     */
+    private int requestSeq = 0;
     private TodayHotAdapter mAdapter;
     /**
      * Single shared instance that getInstance creates; the annotation silences lint's warning
@@ -83,21 +88,17 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout)
             {
-                // Existing rows are dropped and the view is told at once, so the list is blank
-                // while page 1 loads.
-                mAdapter.getData().clear();
-                mAdapter.notifyDataSetChanged();
-                pageNo = 1;
-                getTodayHot(pageNo, limitNo);
+                // The rows already shown stay until page 1 arrives and replaces them, so a failed
+                // refresh leaves the list as it was.
+                getTodayHot(1, false);
             }
 
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout)
             {
-                // The page is raised before the request is sent, so the callback, seeing the
-                // Loading state, appends that page below the rows already shown.
-                pageNo++;
-                getTodayHot(pageNo, limitNo);
+                // pageNo is left alone here; it only moves to the next page once that page has
+                // been appended.
+                getTodayHot(pageNo + 1, true);
             }
         });
     }
@@ -105,9 +106,10 @@
     @Override
     public void fetchData()
     {
-        // The dialog shown here is dismissed at the end of the response callback.
+        // The dialog shown here is dismissed by the response to the latest request. The list is
+        // always rebuilt from page 1, whatever pages a load-more has added since.
         mDialog.show();
-        getTodayHot(pageNo, limitNo);
+        getTodayHot(1, false);
     }
 
     @Override
@@ -117,61 +119,94 @@
     }
 
     /**
-     * The parameters shadow the fields of the same names, so the request sends exactly the values
-     * passed in.
-     */
-    private void getTodayHot(int pageNo, int limitNo)
-    {
+     * Requests one page. When append is true its rows go below the rows already shown, otherwise
+     * they replace the list. The mode is fixed here, when the request is sent, instead of being
+     * read from the refresh layout once the response comes back.
+     */
+    private void getTodayHot(final int page, final boolean append)
+    {
+        final int seq = ++requestSeq;
         PostRequest<TodayHotBean> commonRequest = OkGo.<TodayHotBean>post(Urls.TODAY_HOT)
                 .params("openid", SpUtils.getString("openId"))
-                .params("page", pageNo)
+                .params("page", page)
                 .params("limit", limitNo);
         commonRequest.execute(new BeanCallback<TodayHotBean>()
         {
             @Override
             public void onSuccess(Response<TodayHotBean> response)
             {
-                // Only a code of 0 touches the list; any other code leaves the rows as they are.
+                if (seq != requestSeq)
+                {
+                    // A newer request has been sent; its response settles the list and spinners.
+                    return;
+                }
+                // Only a code of 0 touches the list; any other code leaves the rows and pageNo as
+                // they are, so a failed load-more asks for the same page next time.
+                boolean noMoreData = false;
+                boolean replaced = false;
                 if (response.body().code == 0)
                 {
                     TodayHotBean.DataBeanX dataBeanX = response.body().data;
-                    if (dataBeanX.data.size() > 0)
+                    if (append)
                     {
-                        // Example: a load-more of page 2 with 10 rows arrives in the Loading state
-                        // and grows the list from 10 to 20; a first fetch (None) or a
-                        // pull-to-refresh (Refreshing) replaces the list with the page instead.
-                        if (mAllRefresh.getState() == RefreshState.Loading)
+                        // Example: a load-more of page 2 with 10 rows grows the list from 10 to
+                        // 20. An empty page keeps the rows shown and ends load-more.
+                        if (dataBeanX.data.size() > 0)
                         {
                             mAdapter.addData(dataBeanX.data);
-                            mAllRefresh.finishLoadMore();
-                        } else if (mAllRefresh.getState() == RefreshState.None || mAllRefresh.getState() == RefreshState.Refreshing)
+                            pageNo = page;
+                        } else
                         {
-                            mAdapter.setNewData(dataBeanX.data);
-                            mAllRefresh.finishRefresh();
-                        }
-                        // When current_page reaches last_page, say 3 of 3, the footer switches to
-                        // no-more-data and stops offering load-more.
-                        if (dataBeanX.last_page == dataBeanX.current_page)
-                        {
-                            mAllRefresh.finishLoadMoreWithNoMoreData();
+                            noMoreData = true;
                         }
                     } else
                     {
-                        // An empty page puts the empty layout into the list's parent and ends a
-                        // pending load-more; rows already shown stay.
-                        mAdapter.setEmptyView(R.layout.empty_layout, (ViewGroup) mRecyclerView.getParent());
-                        mAdapter.notifyDataSetChanged();
-                        mAllRefresh.finishLoadMore();
+                        // A first fetch or a pull-to-refresh replaces the list with the page; an
+                        // empty page clears it and puts the empty layout into the list's parent.
+                        if (dataBeanX.data.size() == 0)
+                        {
+                            mAdapter.setEmptyView(R.layout.empty_layout, (ViewGroup) mRecyclerView.getParent());
+                            noMoreData = true;
+                        }
+                        mAdapter.setNewData(dataBeanX.data);
+                        pageNo = page;
+                        replaced = true;
                     }
-                } else if (mAllRefresh.getState() == RefreshState.Loading)
-                {
-                    // A failed load-more asks for the same page next time.
-                    HotFragment.this.pageNo--;
+                    // When current_page reaches last_page, say 3 of 3, the footer switches to
+                    // no-more-data and stops offering load-more.
+                    if (dataBeanX.last_page == dataBeanX.current_page)
+                    {
+                        noMoreData = true;
+                    }
                 }
                 // The dialog is dismissed and the spinners are finished whatever the code.
                 mDialog.dismiss();
                 mAllRefresh.finishRefresh();
                 mAllRefresh.finishLoadMore();
+                // The no-more-data state is settled last, so nothing after it touches the flag. A
+                // replaced list that still has pages left offers load-more again.
+                if (noMoreData)
+                {
+                    mAllRefresh.finishLoadMoreWithNoMoreData();
+                } else if (replaced)
+                {
+                    mAllRefresh.setNoMoreData(false);
+                }
+            }
+
+            @Override
+            public void onError(Response<TodayHotBean> response)
+            {
+                super.onError(response);
+                if (seq != requestSeq)
+                {
+                    return;
+                }
+                // A request that never got an answer leaves the rows and pageNo untouched, but the
+                // dialog and the spinners must not stay up.
+                mDialog.dismiss();
+                mAllRefresh.finishRefresh();
+                mAllRefresh.finishLoadMore();
             }
         });
     }
